The explorer test's refresh helper clicks Refresh even when no row carries the requested label. It then refreshes whatever row was selected before, and the test only fails seconds later with a misleading "rows not found" message. Likewise, if the create-table wizard never appears, the test runs on with no dialog. Both cases should fail at once and say plainly what was missing.

The `refresh(label)` helper walks every row of the tree table on the event thread. It selects each row whose column 0 equals the label and then always calls `button(panel, "Refresh").doClick()`. When the label matches nothing, the selection from the previous call is still there, so the click silently refreshes some other node. Take `refresh("EMP")` and then `refresh("PROJECT")` issued before PROJECT exists. Today the second call refreshes EMP again. The following `waitFor` polls for about 5 s and reports that its expected rows are "not in" the current rows, which points at the loading code rather than at the test's own wrong assumption.

I want the helper to treat a missing label as an error in the test. It should not click at all in that case, and it should fail right away with the label and the current rows. Throwing an assertion inside the `Runnable` would come back from `invokeAndWait` wrapped in an `InvocationTargetException`, and the failure message would be buried. So I record whether anything matched in a one-element boolean array and assert after `invokeAndWait` returns. `invokeAndWait` orders the write on the event thread before the read on the test thread, so no extra synchronisation is needed. Skipping the click when nothing matched also keeps a stale selection from starting a background refresh that could disturb later tests sharing the same tree.

For the failure message I reuse `rows()`. It expands the tree and lists every row as "label|type|constraints", the same format `waitFor` prints, so both helpers report failures alike. With the change, `refresh("PROJECT")` on a tree without PROJECT fails at once with "no row PROJECT in [explorerdb||, Tables||, DEPT|TABLE|, …]". With a present label such as "EMP", behaviour is unchanged: the last matching row is selected and Refresh is clicked, as the existing comment says.

The second weak spot is the wizard loop in `openRefreshAndCreateTable`. It polls up to 100 times at 50 ms for a showing dialog holding `CreateTablePanel1`, then passes `wizard` straight to `find`. If the dialog never shows, `wizard` is still null, and `find` probably fails with a NullPointerException or an unhelpful lookup error. An explicit `assertTrue(wizard != null, …)` right after the loop names the real cause. I use `assertTrue` because it is already imported; `assertNotNull` would need a new import for no gain.

No existing check is loosened. Every current `refresh` call targets a row that an earlier `waitFor` has already confirmed, so these tests keep passing and only a broken setup now fails earlier and more clearly. The busy-refresh test selects T1 inline rather than through the helper. It is already guarded by the `waitFor` on "T1|TABLE|" just before it, so I leave it alone.

@@ -146,6 +146,8 @@
 
 	/** Selects the row with the given label and clicks Refresh, as a user does. */
 	static void refresh(final String label) throws Exception {
+		// Set on the event thread when some row carries the label; read after invokeAndWait.
+		final boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Every matching row replaces the selection, so with repeated labels the last one
@@ -153,11 +155,18 @@
 				for (int row = 0; row < tree.getRowCount(); row++) {
 					if (label.equals(tree.getValueAt(row, 0))) {
 						tree.setRowSelectionInterval(row, row);
+						found[0] = true;
 					}
 				}
-				button(panel, "Refresh").doClick();
-			}
-		});
+				// Without a matching row the click would refresh whatever was selected before,
+				// so nothing is clicked then.
+				if (found[0]) {
+					button(panel, "Refresh").doClick();
+				}
+			}
+		});
+		// A missing label fails at once, listing the current rows as waitFor does.
+		assertTrue(found[0], "no row " + label + " in " + rows());
 	}
 
 	@Test
@@ -193,6 +202,8 @@
 			Thread.sleep(50);
 			wizard = showingDialogWith(CreateTablePanel1.class);
 		}
+		// Without a dialog the lookups below would fail with no hint of the cause.
+		assertTrue(wizard != null, "the create table wizard did not show up");
 		final CreateTablePanel1 page1 = find(wizard, CreateTablePanel1.class);
 		final AbstractButton finish = button(wizard, "Finish");
 		// Finish with no name; the pause lets the message dialog come up and be answered by the
